The application component re-exports five bindings whose keys depend on a @Named string: the hardware-inferred identity, one cinema client and the three player event trackers. Each string is a bare literal, and only comments warn consumers to repeat it exactly. A mistyped name breaks the dependency graph, and a mixed-up tracker name silently yields the wrong tracker. Give each of these names one authoritative definition that the component itself uses and other code can refer to. The names keep their present values, and existing consumers that spell out the strings must keep working without any change.

The component exposes hardwareInferredIdentity(), welveniaAuthCinemaClient() and three PlayerEventTracker methods under @Named qualifiers. In Dagger the qualifier value is part of the binding key, so the type alone does not find these bindings. Today every value is written as a literal on the method, and the comments beside them carry the whole contract: the string must match exactly, and consumers must use the same one. Nothing in the code gives a consumer a symbol to point at.

The weakness is sharpest for the trackers. All three methods return the same type and differ only by "v1", "v2" and "v3". If a consumer writes @Named("V1") with a capital, no binding has that key, and graph validation fails with a missing binding that has to be traced back to a spelling. If it writes @Named("v2") where the first tracker is meant, everything compiles and the events go to the wrong tracker. The present declarations are correct in themselves; the fault is that the contract rests on copied text.

I want the five names defined once, next to the methods that use them, in a small nested class called BindingNames. The component's annotations then refer to those constants, so the definition and the exported key cannot drift apart. Each constant's Javadoc links to the method it selects, which takes a reader from a qualifier to the right accessor. A private constructor makes it plain that the class only holds constants.

Dedicated qualifier annotations, in the manner of @ApplicationContext, would give stronger checking, but they would change the binding keys. Every providing module and every consumer would have to move together, and that cannot be done from this component alone. I also prefer a nested class to fields placed directly on the interface: DaggerApplicationComponent implements ApplicationComponent, so loose constants would become inherited members of that class. A nested holder keeps them grouped under one name.

The values must stay exactly as they are, because the providing modules presumably still declare the literals. For the first tracker, the key is PlayerEventTracker qualified by @Named("v1") now. With @Named(BindingNames.PLAYER_TRACKER_V1) the compiler folds the constant to "v1", so the key is identical. A consumer that asks for @Named("v1") resolves to the same binding in both cases. Likewise, HARDWARE_INFERRED folds to "hardware-inferred", and an existing request for that string still finds the same DeviceIdentity.

What improves is the failure for code that adopts the constants. A mistyped BindingNames.PLAYER_TRACKER_V1 is an unresolved symbol reported where it is used, not a missing binding reported against the graph. I should not oversell this: someone can still choose PLAYER_TRACKER_V2 when they mean V1, and a literal remains legal. The longer name does say what it selects, though, and an editor can find every use of it, which a search for "v1" does poorly. Moving modules and other components over to the constants is separate work that can happen gradually.

I add no abstract method and rename none, so DaggerApplicationComponent still satisfies the interface. The constants need to be static final strings with literal initialisers, since annotation arguments must be compile-time constants. The comments at the identity and the trackers should now direct consumers to BindingNames. The one on the cinema client stays true as written, because an unqualified request still does not resolve to that binding.

A test should pin the five values, since a change to any of them changes a key. @Named is retained at runtime, so a plain reflection test can read the annotation from each of the five methods and compare its value with the expected literal: "v1" on providePlayerV1EventTracker(), "v2" and "v3" on its two siblings, and so on. Comparing with literals rather than with the constants matters, because otherwise an altered constant would pass unnoticed. Building the full graph then confirms that the providers still match.

@@ -102,6 +102,31 @@
 @PerApplication
 public interface ApplicationComponent {
 
+    /**
+     * Names of the {@link Named} bindings that this component re-exports. Each value is part of a
+     * binding key, so consumers should refer to the constant instead of repeating the string.
+     */
+    final class BindingNames {
+
+        /** Selects the identity returned by {@link #hardwareInferredIdentity()}. */
+        public static final String HARDWARE_INFERRED = "hardware-inferred";
+
+        /** Selects the client returned by {@link #welveniaAuthCinemaClient()}. */
+        public static final String AUTH_CINEMA = "iflixauth";
+
+        /** Selects the tracker returned by {@link #providePlayerV1EventTracker()}. */
+        public static final String PLAYER_TRACKER_V1 = "v1";
+
+        /** Selects the tracker returned by {@link #providePlayerV2EventTracker()}. */
+        public static final String PLAYER_TRACKER_V2 = "v2";
+
+        /** Selects the tracker returned by {@link #providePlayerV3EventTracker()}. */
+        public static final String PLAYER_TRACKER_V3 = "v3";
+
+        private BindingNames() {
+        }
+    }
+
     // Each inject method fills the @Inject fields of an object built elsewhere. Those fields stay
     // null until the method is called, so it must run before they are read.
     void inject(AdobeCampaignManager adobeCampaignManager);
@@ -158,16 +183,16 @@
 
     PlaybackMetadataFactory playbackMetadataFactory();
 
-    // A @Named value is part of the binding key, so the string must match the providing binding's
-    // name exactly.
-    @Named("hardware-inferred")
+    // A @Named value is part of the binding key and must match the providing binding's name
+    // exactly. Consumers should take it from BindingNames rather than repeat the string.
+    @Named(BindingNames.HARDWARE_INFERRED)
     DeviceIdentity hardwareInferredIdentity();
 
     WelveniaApiClient welveniaApiClient();
 
     // The qualifier must match the providing binding's name exactly, and a request for an
     // unqualified WelveniaCinemaClient does not resolve to this one.
-    @Named("iflixauth")
+    @Named(BindingNames.AUTH_CINEMA)
     WelveniaCinemaClient welveniaAuthCinemaClient();
 
     WelveniaApiProxyClient welveniaClient();
@@ -211,14 +236,14 @@
     MenuItemsStore menuItemsDataStore();
 
     // The three PlayerEventTracker bindings share one type and differ only by name, so consumers
-    // must use the same @Named string to get the intended tracker.
-    @Named("v1")
+    // should use the matching BindingNames constant to get the intended tracker.
+    @Named(BindingNames.PLAYER_TRACKER_V1)
     PlayerEventTracker providePlayerV1EventTracker();
 
-    @Named("v2")
+    @Named(BindingNames.PLAYER_TRACKER_V2)
     PlayerEventTracker providePlayerV2EventTracker();
 
-    @Named("v3")
+    @Named(BindingNames.PLAYER_TRACKER_V3)
     PlayerEventTracker providePlayerV3EventTracker();
 
     DeviceInfo deviceInfo();
